The offline test only checks nativeGet and nativePost, so nothing shows that nativePut and post also refuse to send without a network. Nothing shows either that the bridge works again once the connection returns. Extend the offline case to cover all four request calls. It should then restore the network and confirm that a request reaches the server and the page's success callback.

The offline test opens the main screen and nulls the active network through the shadow of the ConnectivityManager. It then calls nativeGet and nativePost and checks that lastUrl holds the single-quoted failure call with '网络异常，请稍后重试！'. That covers half of the bridge's request methods. nativePut and post are exercised elsewhere only with a working connection. A network check that exists in two of the four paths and is forgotten in the others would go unnoticed. The test also never gives the network back, so it cannot catch an offline state that sticks to the bridge or to a REST client after the first refusal.

I keep the existing style for the refusals: a distinct failure callback name per call, and lastUrl read with no waiting. The comment there already explains that a null network answers at once without sending anything. For post I pass a valid JSON body, "{\"id\":9}". post rejects non-JSON bodies on its own with '请检查请求参数', and with a valid body any failure callback has to come from the network check. I expect nativePut and post to produce the same single-quoted text as the other two, offline3 and offline4 with '网络异常，请稍后重试！'. That is exactly what the test should pin down: all four calls share one offline answer.

To bring the network back I need the NetworkInfo that was active before it was nulled. Building a fresh one through shadow factories is possible, but saving the original from getActiveNetworkInfo() before the null is simpler and restores exactly the state openMain started with. That needs an import of android.net.NetworkInfo. I also keep the ConnectivityManager in a local variable, because it is now used three times.

For the recovery check I reuse the request from the first test: nativeGet on API + "fault/detail" with "{\"page\":2}", and assertEcho on the answer. That asserts the method, the echoed path, the page parameter and the macAddress "dev42". It proves the request really reached the stub server with the device id, not merely that some callback fired. The success callback gets a new name, "back". waitForCallback then cannot match an earlier URL, and the offline calls never invoke their "ok" callbacks anyway. Today, after nulling the network, nativeGet(…, "ok", "offline") ends in javascript:offline('网络异常，请稍后重试！'). With the network restored, nativeGet(…, "back", "no") should end in javascript:back({…}), whose data echoes method GET and page "2".

No existing assertion is loosened. The two current offline checks stay as they are, and the test name and the other tests are untouched. The comment on the null network remains true. I add one comment explaining why the original NetworkInfo is kept, and one before the recovery request.

@@ -14,6 +14,7 @@
 
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.provider.Settings;
 
 import com.example.db.DBxhdlHelper;
@@ -156,13 +157,25 @@
 	@Test
 	public void withoutNetworkThePageHearsTheNetworkError() throws Exception {
 		openMain(serverToken(ACCOUNT1, DB1));
+		ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+		// Kept so the network can be given back at the end of the test.
+		NetworkInfo online = connectivity.getActiveNetworkInfo();
 		// A null active network makes the app answer the failure callback at once, without sending
 		// anything, so lastUrl is checked with no waiting.
-		shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+		shadowOf(connectivity).setActiveNetworkInfo(null);
 		page.nativeGet(API + "fault/list", "{}", "ok", "offline");
 		assertEquals("javascript:offline('网络异常，请稍后重试！')", lastUrl(web));
 		page.nativePost(API + "device/remote-control", "{}", "ok", "offline2");
 		assertEquals("javascript:offline2('网络异常，请稍后重试！')", lastUrl(web));
+		page.nativePut(API + "fault/detail", "{\"id\":8}", "ok", "offline3");
+		assertEquals("javascript:offline3('网络异常，请稍后重试！')", lastUrl(web));
+		// The body is valid JSON, so the failure can only come from the network check.
+		page.post(API + "fault/detail", "{\"id\":9}", "ok", "offline4");
+		assertEquals("javascript:offline4('网络异常，请稍后重试！')", lastUrl(web));
+		// Once the network is back the same bridge sends requests again and the server answers.
+		shadowOf(connectivity).setActiveNetworkInfo(online);
+		page.nativeGet(API + "fault/detail", "{\"page\":2}", "back", "no");
+		assertEcho(answer("back"), "GET", "page", "2");
 	}
 
 	/** The disabled user's token is on the short client only, so only the plain call is refused. */
